In the order section of the form, someone can enter a delivery date that falls before the order date, and nothing on screen points it out. Swapped dates or a mistyped month are easy to miss, and the wrong delivery date then gets used for planning.

When both fields hold a complete date, written as day/month/year or year-month-day, and delivery comes before the order, the section should show a short warning in French under the row. Blank, partial or unrecognised text should produce no warning. What the user types must stay untouched, and nothing should be blocked.

FicheTigesEcrousCommandeSection draws one FormRow with three fields, for the order number, the order date and the delivery date. Each field reads its MutableState and writes the typed text straight back. The comment above the row says that there is no parsing or date checking, so an order date of 15/03/2025 with a delivery date of 10/03/2025 looks just as normal as a sensible pair. This section is the one place where both dates sit side by side, which makes it the natural place to point out the contradiction.

I want the check to be a hint and not a validation step. The states belong to the caller, and the section's job is to mirror them, so it should neither rewrite a date nor refuse one. The signature also stays as it is, with no new parameter, because both values needed for the comparison already arrive as dateCommande and dateLivraison. Callers keep compiling, and the only difference they notice is a line of text under the row when the dates are out of order. Validation before saving remains their responsibility, and the comment should keep saying so.

The raw strings cannot be compared directly. With day-first dates, 05/04/2025 sorts before 20/03/2025 as text, although April comes after March, so a string comparison would warn about a correct pair. I therefore turn each text into an integer key made of year, month and day: those two become 20250405 and 20250320, and the order is right. An integer key is enough because I only need to know which date is earlier, and it avoids relying on a date API whose availability on the target platform I would have to check.

Nothing in this section fixes a date format, since the fields accept any string. The interface is in French, so day/month/year is probably what people type, but year-month-day is also plausible if stored values are loaded into the same states. I accept both, with one or two digits for day and month and exactly four for the year. Because each text is recognised separately, an order date of 2025-03-15 and a delivery date of 20/03/2025 still compare correctly, as 20250315 and 20250320, and give no warning.

Requiring the whole trimmed text to match matters while someone is typing. At 10/03/202 the year is incomplete, so there is no key and the warning stays hidden until the fourth digit arrives. Blank fields and free text such as "à confirmer" behave the same way. A month outside 1 to 12 or a day outside 1 to 31 also gives no key. I do not check the length of each month, so 31/02/2025 is still accepted for ordering; this check is about the sequence of the two dates, not about whether each one exists in the calendar.

For the first example, the present code shows the three fields and nothing else. With the new check, the keys are 20250315 for the order and 20250310 for the delivery, so the warning appears under the row. If the user corrects the delivery to 20/03/2025, its key becomes 20250320 and the warning disappears on recomposition, because the condition reads the same states that the fields write. Equal dates give no warning, since same-day delivery is legitimate.

For the message I use BasicText from Compose foundation with an explicit red TextStyle. It does not tie this section to a particular design library, at the cost of a fixed colour that does not follow a theme. That red still has to be checked against a dark background if the application offers one. The text takes the full width below the row, so the three fields keep their equal weights.

I keep the comparison in an internal function that is separate from the composable, so a plain unit test can cover it without rendering anything. The test should pin a delivery before the order, equal dates, a delivery after the order across a month boundary, one date in each format, and blank, partial and out-of-range texts. A small UI test could then confirm that the message appears for a reversed pair and that both states still hold exactly what was typed.

@@ -3,14 +3,18 @@
  * owned by the caller and writes every edit straight back into it. The caller's state is therefore
  * the single source of truth, and recomposition shows each change. Boolean flags decide which
  * fields appear, and fields in a FormRow use weight(1f) so visible ones share the width equally.
+ * The order section also warns when delivery precedes the order, without altering the input.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 // Contenu de la section identification : repère, dimensions, site, nuance
 @Composable
@@ -53,18 +57,53 @@
     }
 }
 
-// Contenu de la section commande : n° et dates
+// Formats reconnus pour comparer les dates : jj/mm/aaaa et aaaa-mm-jj
+private val dateJourMoisAnnee = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+private val dateAnneeMoisJour = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+// Clé de comparaison aaaammjj, ou null si le texte n'est pas une date complète
+private fun cleDate(texte: String): Int? {
+    val saisie = texte.trim()
+    val parties = dateJourMoisAnnee.matchEntire(saisie)?.groupValues?.drop(1)?.reversed()
+        ?: dateAnneeMoisJour.matchEntire(saisie)?.groupValues?.drop(1)
+        ?: return null
+    val (annee, mois, jour) = parties.map { it.toInt() }
+    if (mois !in 1..12 || jour !in 1..31) return null
+    return annee * 10000 + mois * 100 + jour
+}
+
+// Vrai seulement si les deux dates sont lisibles et que la livraison précède la commande
+internal fun livraisonAvantCommande(dateCommande: String, dateLivraison: String): Boolean {
+    val commande = cleDate(dateCommande) ?: return false
+    val livraison = cleDate(dateLivraison) ?: return false
+    return livraison < commande
+}
+
+@Composable
+private fun LivraisonAvantCommandeWarning() {
+    BasicText(
+        text = "La date de livraison précède la date de commande",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = Color(0xFFB00020))
+    )
+}
+
+// Contenu de la section commande : n°, dates et avertissement sur leur ordre
 @Composable
 internal fun ColumnScope.FicheTigesEcrousCommandeSection(
     noCommande: MutableState<String>,
     dateCommande: MutableState<String>,
     dateLivraison: MutableState<String>
 ) {
-    // Number and dates stay raw strings here, with no parsing or date checking, so callers must
-    // validate them.
+    // Number and dates stay raw strings here. The order of the dates only triggers a hint, so
+    // callers must still validate them.
     FormRow {
         FormField("N° commande", noCommande.value, { noCommande.value = it }, Modifier.weight(1f))
         FormField("Date commande", dateCommande.value, { dateCommande.value = it }, Modifier.weight(1f))
         FormField("Date livraison", dateLivraison.value, { dateLivraison.value = it }, Modifier.weight(1f))
     }
+    // Avertissement non bloquant, masqué tant qu'une des dates est vide ou incomplète
+    if (livraisonAvantCommande(dateCommande.value, dateLivraison.value)) {
+        LivraisonAvantCommandeWarning()
+    }
 }
